On the chapters screen, a selection in progress is lost whenever the stored manga record changes, for instance when it is saved. The list is rebuilt from scratch and the ticks disappear, yet the screen still believes it is in edit mode, so the edit menu opens over a list with nothing selected. Recreating the activity, as on rotation, also loses the selection.

Edit mode, the selected chapters and the scroll position should survive record updates, and edit mode with its selection should survive recreation. If the number of chapters changes, the selection must be cleared instead of pointing at the wrong chapters.

The cause sits in the observer on `readCurrentManga`. Each time the record is emitted, `onChanged` assigns a brand new `ChaptersAdapter` to `chaptersAdapter`, sets it on the `RecyclerView` and fills `editList` with one `false` per chapter. The comment above the observer says that this includes emissions caused by saves from this screen, and that the previous adapter's `editList` and `chosenArray` are dropped. So the loss is a direct effect of how the list is refreshed.

The worse part is that `toEdit` is a field of the activity, not of the adapter, and nothing in `onChanged` touches it. After an emission the activity still has `toEdit` as true, while the new adapter has never received `setEdit(true)`. The settings button picks its popup menu by `toEdit`, so the user gets the edit menu over a list that is no longer in selection mode. The `first` flag is out of step in the same way: if everything was selected, it is false and the next select-all tap clears an already empty selection.

Take a record with three chapters, where the user is in edit mode and has chosen indices 0 and 2. The record is then saved and emitted again with three chapters. Under the present lines the new adapter ends with an `editList` of false, false, false and the choice of 0 and 2 is gone with the old adapter, although `toEdit` is still true. What I want after the same emission is an `editList` of true, false, true, a `chosenArray` of 0, 2, and an adapter still in edit mode.

Two further costs come from the same block. Each emission sets a new `LinearLayoutManager`, so the list loses its scroll position. Each emission also constructs another `RFastScroller` on the same `RecyclerView`, and the scroller probably attaches itself to the view, in which case the instances pile up. Both belong to the first setup of the list, not to a refresh.

The smallest repair would be to reset `toEdit` to false on each emission. That would make the activity and the adapter agree, but the user would still lose the ticks because of a save made elsewhere. Another option is to keep building new adapters and copy the two lists from the old one to the new one. That saves the selection but keeps the scroll jump and the repeated scrollers. I prefer to keep one adapter and refill it, since the receiver for "done" already refreshes loaded flags in the existing adapter through `getLoaded`.

I move the refresh into its own function, `showChapters`, which `onChanged` calls after storing the record and setting the title. The adapter, the layout manager and the fast scroller are created on the first emission, in the same order as today. I leave them there instead of moving them to the start of `onCreate`, because `getLoaded` and the rest of the screen already treat a null `chaptersAdapter` as "no data yet", and I do not want to change that meaning.

The order inside the function matters. The chosen indices are copied before anything else, because the adapter's own lists are cleared and refilled further down. Without the copy, clearing `chosenArray` would empty the very list I want to restore. `setEdit(true)` is called only when the adapter has just been created and `toEdit` is already true, which happens after recreation. It runs before the lists are refilled, so whatever it does to them cannot undo the restored selection.

The selection is a list of positions, and that limits how far it can be trusted. If the stored list grows from three chapters to four, a new chapter may have been inserted at the front, and index 0 would then mean a different chapter. The edit menu can delete files, so a shifted index would remove the wrong one. I therefore remember the number of chapters last shown and keep the indices only when the new count is equal to it.

With that rule, the second example is the same choice of 0 and 2 followed by an emission with four chapters. The result is an `editList` of four `false` values, an empty `chosenArray` and `first` back at true, while edit mode itself stays on so the user can choose again. A reordering that keeps the same count would not be noticed. Catching that would need a stable identity for a chapter, and these lines give me none, so I accept the limit.

A record that comes back null needs its own path. Today this gives an empty adapter, simply because a new one is created and never filled. If I kept the old adapter, it would still hold the previous chapters while `getLoaded` empties the loaded flags, and the two would no longer line up. So a null record still gets a fresh adapter, as now, and the screen also leaves edit mode because there is nothing to choose from. The chapter count text is left alone in that case, as it is today.

Recreation of the activity needs saved state, since `toEdit`, `first` and the adapter are all plain fields. The activity writes the edit flag, `first`, the shown count and the chosen indices in `onSaveInstanceState`, and only while edit mode is on. `onCreate` reads them back before the observer is set up, so the first emission finds them ready. The same count check then applies, so a list that changed size in the meantime drops the restored indices too.

There is a small window between `onCreate` and the first emission in which no adapter exists. If the activity is saved again in that window, reading the indices from the adapter alone would store nothing. The restored indices therefore stay in a field that serves as the fallback whenever `chaptersAdapter` is null, both when saving and when showing the chapters. Once an adapter exists, its own `chosenArray` is the only source.

Outside edit mode the result of a refresh should match today's, apart from the scroll position. The copied indices are discarded, `chosenArray` is cleared and every edit flag is `false`, which is what a new adapter effectively starts with. `MangaDesc` and `AllMangaDesc` open this screen with an ordinary `Intent`, and the extras it reads keep their names and meaning, so neither needs to change. The comments that describe a new adapter per emission become false and have to be rewritten along with the code.

A test should pin down the two examples: three chapters with 0 and 2 chosen keep their flags after an emission of three, and lose them after an emission of four while `toEdit` stays true. It should also recreate the activity in edit mode and check the chosen indices, then recreate it twice before any record arrives. A null record after a filled one should leave an empty list with edit mode off. Finally, several emissions in a row should leave the same adapter and layout manager on the `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Shows the chapter list of one manga, picked by the name and source extras, and lets the user
- * mark, delete or queue chapters. An observer on the stored CurrentManga record builds a new
- * ChaptersAdapter on each emission and fills it with the chapters, one edit flag per chapter and
+ * mark, delete or queue chapters. An observer on the stored CurrentManga record refills the
+ * ChaptersAdapter on each emission with the chapters, the kept selection, one edit flag each and
  * loaded flags from getLoaded. The settings button opens one of two popup menus, chosen by toEdit
  * when clicked: the normal menu marks chapters or enters edit mode, and the edit menu selects or
  * clears everything, deletes files or broadcasts a download request. A receiver for the "done"
@@ -43,6 +43,15 @@
 
 class ChaptersActivity : BaseActivity(){
     /**
+     * Keys of the saved instance state; written only while edit mode is on.
+     */
+    private companion object {
+        const val STATE_EDIT = "stateEdit"
+        const val STATE_FIRST = "stateFirst"
+        const val STATE_COUNT = "stateCount"
+        const val STATE_CHOSEN = "stateChosen"
+    }
+    /**
      * The viewModels delegate ties the view model to this activity, so it survives configuration
      * changes.
      */
@@ -68,9 +77,19 @@
     private var toEdit = false
     /**
      * Toggles the edit menu's select-all item between selecting everything and clearing the
-     * selection; reset to true whenever edit mode is entered or left.
+     * selection; reset to true whenever edit mode is entered or left, or the selection is dropped
+     * because the number of chapters changed.
      */
     private var first = true
+    /**
+     * Number of chapters last put into the adapter. The selection holds positions, so it is only
+     * valid for a list of this size.
+     */
+    private var shownCount = 0
+    /**
+     * Selection from the saved instance state, used until the first adapter exists.
+     */
+    private val restoredChosen = ArrayList<Int>()
     private var receiver: BroadcastReceiver? = null
 
     /**
@@ -160,6 +179,64 @@
         chaptersAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the chapters of the current record into the list. The adapter, layout manager and fast
+     * scroller are created once, so the scroll position and a running selection survive a refresh.
+     */
+    private fun showChapters(){
+        val chapters = chapter?.chapters
+        // Copied first, because the adapter's own lists are cleared below.
+        val kept = ArrayList<Int>(chaptersAdapter?.chosenArray ?: restoredChosen)
+        val list = findViewById<RecyclerView>(R.id.full_chapters_list)
+        val firstTime = chaptersAdapter == null
+        // Without a record the list has to be empty, so a filled adapter is replaced.
+        if (firstTime || chapters == null){
+            chaptersAdapter = ChaptersAdapter()
+            list.adapter = chaptersAdapter
+        }
+        if (firstTime){
+            list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // The fast scroller uses the blue color for both of its colors.
+            RFastScroller(list, ContextCompat.getColor(this, R.color.blue), ContextCompat.getColor(this, R.color.blue))
+        }
+        if (chapters == null){
+            toEdit = false
+            first = true
+            shownCount = 0
+            return
+        }
+        // With another number of chapters the positions may mean other chapters.
+        if (!toEdit || chapters.size != shownCount){
+            kept.clear()
+            first = true
+        }
+        shownCount = chapters.size
+        // Shows the label plus the size, e.g. "<label> 25" for 25 chapters.
+        findViewById<TextView>(R.id.chapters_count).text = getString(R.string.count_chapters) + " " + chapters.size
+        val adapter = chaptersAdapter ?: return
+        adapter.chaptersArray = chapters
+        adapter.name = name
+        adapter.imgUrl = imgUrl
+        adapter.urlManga = urlManga
+        adapter.source = source
+        adapter.isDownload = isDownload
+        // Edit mode was restored from the saved state, the new adapter does not know it yet.
+        if (firstTime && toEdit){
+            adapter.setEdit(true)
+        }
+        adapter.editList.clear()
+        adapter.chosenArray.clear()
+        // One flag per chapter, so editList indices line up with chaptersArray.
+        for (i in 0 until chapters.size){
+            adapter.editList.add(false)
+        }
+        for (i in kept){
+            adapter.editList[i] = true
+            adapter.chosenArray.add(i)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chapters_list)
@@ -175,6 +252,13 @@
                 finish()
             }
         }
+        // Read before the observer is set up, so the first emission finds the selection.
+        if (savedInstanceState != null){
+            toEdit = savedInstanceState.getBoolean(STATE_EDIT, false)
+            first = savedInstanceState.getBoolean(STATE_FIRST, true)
+            shownCount = savedInstanceState.getInt(STATE_COUNT, 0)
+            savedInstanceState.getIntArray(STATE_CHOSEN)?.forEach { restoredChosen.add(it) }
+        }
         val bundle = intent.extras
         // Without extras no observer is set up, so the list stays empty; the receiver below is
         // still registered.
@@ -184,46 +268,15 @@
             urlManga = (intent.getStringExtra("urlManga")).toString()
             source = (intent.getStringExtra("source")).toString()
             isDownload = intent.getBooleanExtra("isDownload", false)
-            // Each emission, including those caused by saves from this screen, replaces the
-            // adapter, which drops the previous adapter's editList and chosenArray.
+            // Each emission, including those caused by saves from this screen, refreshes the list
+            // and keeps a selection in progress.
             mangaViewModel.readCurrentManga(name, source).observe(this, object : Observer<CurrentManga?> {
                 override fun onChanged(currentManga: CurrentManga?) {
                     this@ChaptersActivity.chapter = currentManga
                     val title = findViewById<TextView>(R.id.full_name)
                     title.text = name
-                    chaptersAdapter = ChaptersAdapter()
-                    findViewById<RecyclerView>(R.id.full_chapters_list).adapter = chaptersAdapter
-                    findViewById<RecyclerView>(R.id.full_chapters_list).layoutManager = LinearLayoutManager(this@ChaptersActivity, RecyclerView.VERTICAL, false)
-                    // The fast scroller uses the blue color for both of its colors.
-                    RFastScroller(findViewById<RecyclerView>(R.id.full_chapters_list),
-                        ContextCompat.getColor(this@ChaptersActivity, R.color.blue), ContextCompat.getColor(this@ChaptersActivity, R.color.blue))
-                    if (chapter != null){
-                        val manga = chapter!!
-                        val chapters = manga.chapters
-                        if (chapters != null){
-                            // Shows the label plus the size, e.g. "<label> 25" for 25 chapters.
-                            findViewById<TextView>(R.id.chapters_count).text = getString(R.string.count_chapters) + " " + chapters.size
-                            val adapter = chaptersAdapter
-                            if (adapter != null){
-                                adapter.chaptersArray = chapters
-                                adapter.name = name
-                                adapter.imgUrl = imgUrl
-                                adapter.urlManga = urlManga
-                                adapter.source = source
-                                adapter.isDownload = isDownload
-                                // Nothing is selected for editing yet
-                                adapter.editList.clear()
-                                // One false per chapter, so editList indices line up with
-                                // chaptersArray.
-                                for (i in 0 until chapters.size){
-                                    adapter.editList.add(false)
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    // Called after the new adapter is set, so the loaded flags land in it and not
-                    // in the replaced one.
+                    showChapters()
+                    // Called after the chapters are set, so the loaded flags line up with them.
                     getLoaded()
                     val setsBtn = findViewById<ImageButton>(R.id.setsBtn_manga)
                     // The click listener is set again on each emission, replacing the earlier one.
@@ -379,6 +432,17 @@
         registerReceiver(receiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toEdit){
+            outState.putBoolean(STATE_EDIT, true)
+            outState.putBoolean(STATE_FIRST, first)
+            outState.putInt(STATE_COUNT, shownCount)
+            // Before the first emission the restored selection is passed on.
+            outState.putIntArray(STATE_CHOSEN, (chaptersAdapter?.chosenArray ?: restoredChosen).toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips unregistering when no receiver was ever assigned.
